Several kinds in the ordering comparator share one ordering but each keeps its own copy of it. Kinds 5 and 6, 15 and 16, 17 and 18, and 24 and 25 are identical pairs. Kinds 21 and 22 spell out the same "largest order index in a rule set" loop four times, differing only in how a rule is looked up. Any fix to the rule-set scoring, or to a shared ordering, has to be made in several places, and the copies can drift apart unnoticed. Each shared ordering should be written once, and every kind must keep exactly the results and failures it has today.

The comparator picks its ordering from the `kind` byte, with one switch case per kind. Several of those cases are copies of each other. Cases 5 and 6 both cast to `Range2` and compare `start` ascending. Cases 15 and 16 both pass the `Integer` keys of two map entries to `StoreFactory.compareValues`. Cases 17 and 18 both compare `SubscriptionServer` names with `String.CASE_INSENSITIVE_ORDER`. Cases 24 and 25 both put the higher `sequence` first. The only difference in that last pair is that case 25 names its second variable `b2`. The comments above each pair already say that the two kinds apply the same rule, so the duplication is deliberate sharing of an ordering, not two orderings that happen to match today.

The larger duplication is in kinds 21 and 22. Each takes two `RuleSet`s and computes, for each set, the largest order index among its rules, then compares the two maxima ascending. That means four nearly identical blocks. Each block gets an iterator over `rules`, calls `Assertions.fail()` and returns 0 when the set is empty, seeds the maximum from the first rule, and replaces it whenever `maxA.compareTo(nextOrd) < 0`. Kind 21 looks each rule's `kind` up in `RuleOrder.KIND_ORDER`, calling `KIND_ORDER.getClass()` before every lookup. Kind 22 looks up `TypeKeys.keyOf(rule.type)` in `RuleOrder.TYPE_ORDER` and makes no such call. Apart from that lookup, the four blocks are the same algorithm.

This matters because the scoring is real logic with edge cases: the empty-set failure, the strict comparison that decides ties, and the order in which the two sets are scored. A change to any of these would have to be applied four times. A reader comparing kinds 21 and 22 has to diff about eighty lines by eye to find the one real difference.

For the identical pairs, I want Java's own case fall-through rather than a helper method. Writing `case 5:` directly above `case 6: {` gives both kinds literally the same body, which is the strongest statement that they share a rule. The existing comment over each pair stays true without rewording. No new names appear, and the shared static instances and the public constructor are untouched. Callers such as the one that builds `new OrderingComparator((byte) 10)`, or the one that sorts with `OrderingComparator(27.toByte())`, are not affected, since kinds 10 and 27 keep their own cases.

For kinds 21 and 22 I do the same at the case level: `case 21:` falls through into `case 22: {`, with one body for both. The per-rule lookup moves into a private static helper, `highestRuleIndex(RuleSet set, boolean byType)`, called with `kind == 22` as the flag. The helper walks the set's rules with an explicit `Iterator<Rule>`, the same way the current code does, so it assumes nothing new about the type of `rules`. It returns the largest index, or null when the set has no rules. Returning null, rather than calling `Assertions.fail()` inside the helper, keeps the failure and the `return 0` visibly in `compare`, next to the comment that explains them.

I considered two alternatives that the code suggests. One is two separate helpers, one per kind. That would just move the duplicated loop rather than remove it. The other is to pass the lookup in as a function. The file uses no lambdas or method references anywhere, and a boolean with an if/else inside the loop stays in the plain style of the rest of the class.

Keeping behaviour identical needs care on a few points. First, the casts. The current case 21 casts both arguments to `RuleSet` before scoring either. If I scored `a` and only then cast `b`, an empty first set paired with a non-`RuleSet` second argument would reach `Assertions.fail()` instead of throwing `ClassCastException`. So the merged body keeps both casts at the top, as `firstSet` and `secondSet`, before any scoring.

Second, the order of failures. Today the first set is scored completely before the second set is checked for emptiness. The merged body scores `firstSet`, fails and returns 0 if that yields null, then scores `secondSet` and does the same. A non-empty first set paired with an empty second set therefore still iterates the first set fully before failing.

Third, ties and seeding. The original seeds the maximum from the first rule's index and replaces it only when a later index is strictly greater. The helper starts with `max` as null, takes the first index unconditionally, and afterwards replaces only when `max.compareTo(index) < 0`. For any non-empty set this picks the same value as before.

Fourth, the `getClass()` calls. `RuleOrder.KIND_ORDER.getClass()` still runs before every kind lookup in the `byType == false` branch, exactly once per rule as now. The `byType == true` branch never calls it, as kind 22 does today. If `KIND_ORDER` were null, kind 21 would still throw `NullPointerException` at the same point in the walk. The indexes are stored as `Integer` just as `maxA` and `nextOrdA` are now, so `compareTo` between them behaves as before.

Here is an example. Suppose kind 21 compares a set whose rule kinds sit at `KIND_ORDER` indexes 1 and 4 with a set whose kinds sit at indexes 2 and 0. Today the first block ends with `maxA` at 4, the second with `maxB` at 2, and `maxA.compareTo(maxB)` is positive, so the first set sorts after. In the merged body, `highestRuleIndex(firstSet, false)` returns 4 and `highestRuleIndex(secondSet, false)` returns 2, so the result is the same positive value.

For kind 22 with an empty first set, today's code casts both arguments, finds `iterA` empty, calls `Assertions.fail()` and returns 0 if that call returns. The merged body casts both, gets null from the helper, and does the same.

For the simple pairs, take kind 6 with `Range2` starts 3 and 7. Today the case 6 body returns `Integer.valueOf(3).compareTo(7)`, which is -1. With case 6 falling into the shared body, the identical expression gives -1 again. For kind 25 with sequences 5 and 9, the current body returns `Long.valueOf(9).compareTo(5)`, which is 1. The shared body computes `Long.valueOf(second.sequence).compareTo(first.sequence)` over the same values and gives 1.

The old comment over kind 21 described only the `KIND_ORDER` scoring, and a second comment over kind 22 said "same scoring as kind 21". Both become one comment above the shared labels. It states that the kinds score each set by the largest order index among its rules, says which table and which lookup each kind uses, and keeps the worked example (indexes 1 and 4 score 4 and sort after a best of 2). The comment about an empty rule set moves next to the first null check, where it still describes what happens. The helper gets its own comment on the null return and on the meaning of `byType`.

Nothing outside these cases needs to change. `Iterator` is already imported and is still used by the helper. No new types or library calls are introduced. The default branch, which catches kind 29 and every unlisted value, is untouched, because the new fall-through labels only name kinds that already had cases.

A test should pin down that kinds 5 and 6, 15 and 16, 17 and 18, and 24 and 25 return the same sign for the same pairs of arguments. For kinds 21 and 22 it should cover several things: two sets whose maxima differ in both directions; two sets whose maxima are equal, which gives 0; and a set where a larger index appears after a smaller one, to prove the walk keeps the maximum. It should also check that an empty first or second set reaches `Assertions.fail()`. Finally, it should check that a mismatched second argument still raises `ClassCastException` even when the first set is empty.

@@ -182,12 +182,7 @@
       }
 
       // Kinds 5 and 6 apply the same rule: ascending start.
-      case 5: {
-        Range2 x = (Range2) a;
-        Range2 y = (Range2) b;
-        return Integer.valueOf(x.start).compareTo(y.start);
-      }
-
+      case 5:
       case 6: {
         Range2 x = (Range2) a;
         Range2 y = (Range2) b;
@@ -267,12 +262,7 @@
       }
 
       // Kinds 15 and 16 both order entries by their Integer key through compareValues.
-      case 15: {
-        Map.Entry<Integer, ?> x = (Map.Entry<Integer, ?>) a;
-        Map.Entry<Integer, ?> y = (Map.Entry<Integer, ?>) b;
-        return StoreFactory.compareValues(x.getKey(), y.getKey());
-      }
-
+      case 15:
       case 16: {
         Map.Entry<Integer, ?> x = (Map.Entry<Integer, ?>) a;
         Map.Entry<Integer, ?> y = (Map.Entry<Integer, ?>) b;
@@ -280,12 +270,7 @@
       }
 
       // Kinds 17 and 18 both order servers by name, ignoring case.
-      case 17: {
-        SubscriptionServer a2 = (SubscriptionServer) a;
-        SubscriptionServer b2 = (SubscriptionServer) b;
-        return String.CASE_INSENSITIVE_ORDER.compare(a2.name, b2.name);
-      }
-
+      case 17:
       case 18: {
         SubscriptionServer a2 = (SubscriptionServer) a;
         SubscriptionServer b2 = (SubscriptionServer) b;
@@ -341,89 +326,28 @@
         return StoreFactory.compareValues(second.version, first.version);
       }
 
-      // Scores each set by the largest KIND_ORDER index among its rules' kinds and compares the
-      // scores ascending. Example: a set with kinds at indexes 1 and 4 scores 4 and sorts after a
-      // set whose best is 2.
-      case 21: {
-        RuleSet firstSet = (RuleSet) a;
-        RuleSet secondSet = (RuleSet) b;
-
-        Iterator<Rule> iterA = firstSet.rules.iterator();
-        if (!iterA.hasNext()) {
-          // An empty rule set has no score; Assertions.fail runs, and 0 is returned if it returns.
-          Assertions.fail();
-          return 0;
-        }
-
-        Rule firstA = iterA.next();
-        RuleOrder.KIND_ORDER.getClass();
-        Integer maxA = RuleOrder.KIND_ORDER.indexOf(firstA.kind);
-        while (iterA.hasNext()) {
-          Rule nextA = iterA.next();
-          RuleOrder.KIND_ORDER.getClass();
-          Integer nextOrdA = RuleOrder.KIND_ORDER.indexOf(nextA.kind);
-          if (maxA.compareTo(nextOrdA) < 0) {
-            maxA = nextOrdA;
-          }
-        }
-
-        Iterator<Rule> iterB = secondSet.rules.iterator();
-        if (!iterB.hasNext()) {
-          Assertions.fail();
-          return 0;
-        }
-        Rule firstB = iterB.next();
-
-        RuleOrder.KIND_ORDER.getClass();
-        Integer maxB = RuleOrder.KIND_ORDER.indexOf(firstB.kind);
-        while (iterB.hasNext()) {
-          Rule nextB = iterB.next();
-          RuleOrder.KIND_ORDER.getClass();
-          Integer nextOrdB = RuleOrder.KIND_ORDER.indexOf(nextB.kind);
-          if (maxB.compareTo(nextOrdB) < 0) {
-            maxB = nextOrdB;
-          }
-        }
-
-        return maxA.compareTo(maxB);
-      }
-
-      // Same scoring as kind 21, but over TYPE_ORDER indexes of each rule's type key from
-      // TypeKeys.keyOf.
+      // Kinds 21 and 22 score each set by the largest order index among its rules and compare the
+      // scores ascending: kind 21 looks up each rule's kind in KIND_ORDER, kind 22 looks up the
+      // type key that TypeKeys.keyOf gives for each rule's type in TYPE_ORDER. Example: a set with
+      // indexes 1 and 4 scores 4 and sorts after a set whose best is 2.
+      case 21:
       case 22: {
         RuleSet firstSet = (RuleSet) a;
         RuleSet secondSet = (RuleSet) b;
-        Iterator<Rule> iterA = firstSet.rules.iterator();
-        if (!iterA.hasNext()) {
+
+        // An empty rule set has no score; Assertions.fail runs, and 0 is returned if it returns.
+        Integer maxA = highestRuleIndex(firstSet, kind == 22);
+        if (maxA == null) {
           Assertions.fail();
           return 0;
         }
-        Rule firstA = iterA.next();
-
-        Integer maxA = RuleOrder.TYPE_ORDER.indexOf(TypeKeys.keyOf(firstA.type));
-        while (iterA.hasNext()) {
-          Rule nextA = iterA.next();
-          Integer nextOrdA = RuleOrder.TYPE_ORDER.indexOf(TypeKeys.keyOf(nextA.type));
-          if (maxA.compareTo(nextOrdA) < 0) {
-            maxA = nextOrdA;
-          }
-        }
-
-        Iterator<Rule> iterB = secondSet.rules.iterator();
-        if (!iterB.hasNext()) {
+
+        Integer maxB = highestRuleIndex(secondSet, kind == 22);
+        if (maxB == null) {
           Assertions.fail();
           return 0;
         }
-        Rule firstB = iterB.next();
-
-        Integer maxB = RuleOrder.TYPE_ORDER.indexOf(TypeKeys.keyOf(firstB.type));
-        while (iterB.hasNext()) {
-          Rule nextB = iterB.next();
-          Integer nextOrdB = RuleOrder.TYPE_ORDER.indexOf(TypeKeys.keyOf(nextB.type));
-          if (maxB.compareTo(nextOrdB) < 0) {
-            maxB = nextOrdB;
-          }
-        }
+
         return maxA.compareTo(maxB);
       }
 
@@ -435,16 +359,11 @@
       }
 
       // Kinds 24 and 25 both put the highest sequence first.
-      case 24: {
+      case 24:
+      case 25: {
         SequencedItem first = (SequencedItem) a;
         SequencedItem second = (SequencedItem) b;
         return Long.valueOf(second.sequence).compareTo(first.sequence);
-      }
-
-      case 25: {
-        SequencedItem first = (SequencedItem) a;
-        SequencedItem b2 = (SequencedItem) b;
-        return Long.valueOf(b2.sequence).compareTo(first.sequence);
       }
 
       case 26: {
@@ -477,4 +396,29 @@
       }
     }
   }
+
+  /**
+   * Returns the largest order index among the set's rules, or null when the set has no rules. With
+   * byType false each rule's kind is looked up in KIND_ORDER; with byType true the type key from
+   * TypeKeys.keyOf is looked up in TYPE_ORDER. A later index replaces the maximum only when it is
+   * strictly larger.
+   */
+  private static Integer highestRuleIndex(RuleSet set, boolean byType) {
+    Integer max = null;
+    Iterator<Rule> iter = set.rules.iterator();
+    while (iter.hasNext()) {
+      Rule rule = iter.next();
+      Integer index;
+      if (byType) {
+        index = RuleOrder.TYPE_ORDER.indexOf(TypeKeys.keyOf(rule.type));
+      } else {
+        RuleOrder.KIND_ORDER.getClass();
+        index = RuleOrder.KIND_ORDER.indexOf(rule.kind);
+      }
+      if (max == null || max.compareTo(index) < 0) {
+        max = index;
+      }
+    }
+    return max;
+  }
 }
